The scraped suspended pipe can be placed anywhere and stays there forever, even with nothing around it. Its state already records which side it is attached on: FLOOR, CEILING, or a wall behind it, opposite FACING. Nothing checks that side, though, so pipes float in mid-air and survive when the block holding them is broken. The pipe should only be placeable where the block on its attached side can hold it. That block is either a solid face or another pipe hanging the same way, so runs can be chained. When that support disappears, the pipe should break.

The block is a plain `Block` with two state properties, FACING and FACE, borrowed from the vanilla horizontal and face-attached blocks. Placement in `m_5573_` takes FACE from `m_7820_` through `faceForDirection`, and FACING from the opposite of `m_8125_`. The outline in `m_5940_` is an upright 8-by-8 column for FLOOR and CEILING. For WALL it is a column lying along the FACING axis that spans 0 to 16 on that axis. The state clearly describes something attached to a side. Nothing in the class ever looks at that side, though. There is no `m_7898_` and no `m_7417_`, and `m_5573_` returns a state without asking whether it can stand.

The effect is that a "suspended" pipe needs nothing to hang from. Suppose a player looks down past the edge of a ledge and places into air. They get a FLOOR column floating over nothing. If someone breaks the ceiling block a CEILING pipe was hanging from, the pipe stays put. For a block whose whole look is built around an attachment face, this is the gap to close next.

First I need a single notion of which neighbour holds the pipe. FLOOR rests on the block below, so its support is DOWN. CEILING hangs from above, so its support is UP. For WALL I follow the vanilla face-attached convention: the support is FACING's opposite. That also fits placement. FACING is set to the opposite of the player's horizontal direction, so its opposite is the direction the player faces, which is the wall they are pointing at. A small static helper, `supportDirection`, returns this from a state with a switch expression, in the same arrow style the shape switch uses.

For survival I override `m_7898_`. It reads the neighbour at `pos.m_121945_(support)`. A solid neighbour counts when `m_60783_` says its face toward the pipe (`support.m_122424_()`) is sturdy. That alone would forbid chaining, because a pipe's collision shape is empty, so none of its faces is sturdy. Hanging a run of pipe from one ceiling block is the obvious way to use these, so I also accept a neighbour that is this same block with the same support direction.

The "same support direction" rule matters more than it looks. My first thought was to accept any pipe running along the same axis. That allows loops. Put a FLOOR pipe on top of a CEILING pipe: each names the other as its support, and the pair hangs in air forever. The same trap exists for two wall pipes placed back to back. Requiring the supporting pipe to hang the same way makes every chain run in one direction only. It can only end at a block that has a sturdy face, so breaking that block cascades down the whole run.

For the cascade I override `m_7417_`. It reacts only when the changed neighbour is on the support side and `m_60710_` now fails. In that case it returns `Blocks.f_50016_.m_49966_()`; otherwise it defers to `super`. When the anchor of a hanging column is mined, the top pipe loses its support and turns to air. That update reaches the next pipe down on its support side, and so on. Checking only the support side keeps ordinary neighbour changes cheap: a torch placed beside a floor pipe does not trigger the test. This needs the `LevelAccessor`, `LevelReader` and `Blocks` imports.

Placement has to respect the same rule, or the player can place a pipe that breaks on the next update. I considered just returning null whenever the first choice cannot stand. That would make placing against a wall while looking slightly downward fail outright, which feels bad. Instead `m_5573_` first builds exactly the state it builds today, from `m_7820_` and the opposite of `m_8125_`. If that survives, it returns it unchanged, so every placement that already had support behaves as before. Only when it does not survive does it walk the directions from `m_6232_`, skipping the one already tried, and take the first candidate that can stand. If none can, it returns null, and the item is not used.

For the fallback candidates, a horizontal direction means "the wall in that direction holds me", so FACING becomes that direction's opposite. UP and DOWN keep FACING from the player's horizontal direction, as the first choice does. I put this in a private `stateFor` helper so the loop stays short. I do not route the first choice through it, because I want that path to stay exactly the present expression. `m_7820_` and `m_8125_` probably agree whenever the looking direction is horizontal, but I would rather not rest today's behaviour on that.

Here are two examples. In the first, a player looks down at the top of a stone block. `m_7820_` is DOWN, so FACE is FLOOR and FACING is the opposite of their horizontal direction. Today that is the result. Under the new code the support is DOWN, stone has a sturdy UP face, and the same state is returned. In the second, the player points at the north wall, with air below the target, and their look is tipped slightly more down than north. Today they get a FLOOR column hanging in air. Under the new code FLOOR fails, and the loop reaches NORTH. That gives FACE WALL and FACING SOUTH, with support NORTH being the wall, so a wall pipe lies against it.

There are some edge cases. Pipes already standing in saved worlds have no stored extra data, so nothing there changes format. A floating pipe, however, will now break the first time its support-side neighbour updates. That is the intended correction, not a regression. Rotation and mirroring still change only FACING. For a WALL pipe that also moves its support side, which is what a rotated structure should do. Collision stays empty and the outline is untouched, so `m_5909_` and `m_5940_` need nothing.

The comments need care. The file header says how the block places and turns. I extend it to describe the support rule and the fallback, so the header does not imply the pipe can go anywhere. The FACE property comment says each value only selects a shape branch, which is no longer the whole story, so it should also mention the support side. The placement comment should say what happens when the first state has no support.

Tests should pin down the following. A FLOOR pipe on stone is placed with the same FACE and FACING as before. Placing into air with no solid neighbour yields null. A stack of CEILING pipes under one block survives, and all of it breaks when that block is mined. A FLOOR pipe placed on top of a CEILING pipe is refused, and so are two wall pipes placed back to back. Mining a block beside a floor pipe, not below it, leaves the pipe standing.

The registration elsewhere only constructs the block with its no-argument constructor. That constructor is untouched, so callers see no difference beyond the new placement and survival behaviour.

@@ -4,6 +4,13 @@
  * FACING comes from the context's horizontal direction. m_5940_ returns one box per state: an
  * upright column for FLOOR and CEILING, and for WALL a column lying along the FACING axis. Rotate
  * and mirror affect only FACING, and FACE stays as placed.
+ *
+ * The pipe has to hang from something. A FLOOR pipe rests on the block below, a CEILING pipe
+ * hangs from the block above, and a WALL pipe is held by the block behind it, opposite FACING.
+ * That block must either have a sturdy face toward the pipe or be another pipe of this kind that
+ * hangs the same way, so runs of pipe can be chained but never hold each other up in a loop.
+ * Placement falls back to the other looking directions when the first one has no support, and
+ * a pipe whose support goes away breaks.
  */
 package net.mcreator.artedition.block;
 
@@ -11,7 +18,10 @@
 import net.minecraft.core.Direction;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.FaceAttachedHorizontalDirectionalBlock;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
@@ -30,8 +40,8 @@
 public class SuspendedpipescrapedBlock extends Block {
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
 	/**
-	 * The attachment property can be FLOOR, WALL or CEILING, and each value selects a branch in
-	 * the inner switches.
+	 * The attachment property can be FLOOR, WALL or CEILING. Each value selects a branch in the
+	 * inner switches and also the side the pipe hangs from: below, behind FACING, or above.
 	 */
 	public static final EnumProperty<AttachFace> FACE = FaceAttachedHorizontalDirectionalBlock.f_53179_;
 
@@ -107,6 +117,26 @@
 	}
 
 	@Override
+	public boolean m_7898_(BlockState state, LevelReader worldIn, BlockPos pos) {
+		// A pipe of this kind that hangs the same way also counts as support, which lets runs be
+		// chained while every chain still ends at a sturdy face.
+		Direction support = supportDirection(state);
+		BlockPos supportPos = pos.m_121945_(support);
+		BlockState supportState = worldIn.m_8055_(supportPos);
+		if (supportState.m_60713_(this) && supportDirection(supportState) == support)
+			return true;
+		return supportState.m_60783_(worldIn, supportPos, support.m_122424_());
+	}
+
+	@Override
+	public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
+		// Only a change on the support side can take the support away.
+		if (facing == supportDirection(state) && !state.m_60710_(world, currentPos))
+			return Blocks.f_50016_.m_49966_();
+		return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
+	}
+
+	@Override
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
 		super.m_7926_(builder);
 		builder.m_61104_(FACING, FACE);
@@ -115,8 +145,21 @@
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
 		// FACE comes from the clicked direction m_7820_ and FACING from the m_122424_ of m_8125_.
-		// For example, clicking DOWN gives FLOOR whatever FACING is set to.
-		return super.m_5573_(context).m_61124_(FACE, this.faceForDirection(context.m_7820_())).m_61124_(FACING, context.m_8125_().m_122424_());
+		// For example, clicking DOWN gives FLOOR whatever FACING is set to. When that state has no
+		// support, the other directions from m_6232_ are tried in order, and null is returned when
+		// none of them can hold the pipe.
+		BlockState base = super.m_5573_(context);
+		BlockState state = base.m_61124_(FACE, this.faceForDirection(context.m_7820_())).m_61124_(FACING, context.m_8125_().m_122424_());
+		if (state.m_60710_(context.m_43725_(), context.m_8083_()))
+			return state;
+		for (Direction direction : context.m_6232_()) {
+			if (direction == context.m_7820_())
+				continue;
+			BlockState candidate = this.stateFor(base, direction, context.m_8125_());
+			if (candidate.m_60710_(context.m_43725_(), context.m_8083_()))
+				return candidate;
+		}
+		return null;
 	}
 
 	@Override
@@ -135,4 +178,20 @@
 		// UP gives CEILING, DOWN gives FLOOR, and any horizontal direction gives WALL.
 		return direction.m_122434_() == Direction.Axis.Y ? direction == Direction.UP ? AttachFace.CEILING : AttachFace.FLOOR : AttachFace.WALL;
 	}
+
+	private BlockState stateFor(BlockState base, Direction direction, Direction horizontal) {
+		// A horizontal direction points at the wall that will hold the pipe, so FACING turns away
+		// from it. UP and DOWN keep FACING from the player's horizontal direction.
+		Direction facing = direction.m_122434_() == Direction.Axis.Y ? horizontal.m_122424_() : direction.m_122424_();
+		return base.m_61124_(FACE, this.faceForDirection(direction)).m_61124_(FACING, facing);
+	}
+
+	private static Direction supportDirection(BlockState state) {
+		// FLOOR hangs from below, CEILING from above, and WALL from the block behind FACING.
+		return switch (state.m_61143_(FACE)) {
+			case FLOOR -> Direction.DOWN;
+			case CEILING -> Direction.UP;
+			default -> state.m_61143_(FACING).m_122424_();
+		};
+	}
 }
